Every method in the complaints repository repeats the same long line of flow plumbing: build an ApiFlow, invoke the operation, cast the collector to a raw FlowCollector, pass on the continuation. Only the operation and its arguments differ, yet they sit in the middle of that line, and the reason for the cast is explained in just one of the eight methods. The plumbing should exist once, so that each method shows only which operation it runs and with what. Public signatures, argument order and the creation of a fresh operation on each collection must stay as they are.

Each of the eight public methods returns a new ApiFlow whose block takes a collector and a continuation, constructs one operation object, calls invoke() on it and collects the result into the collector after a cast to FlowCollector. The only parts that vary are the class name and the constructor arguments. Everything else is the same text eight times, on lines long enough that the interesting part is easy to miss.

The cause is that nothing in the class names the pattern of turning an operation into an ApiFlow. Each new method has had to spell it out, and the explanation of the raw cast lives in getUnits although it applies equally to the other seven. If the way collection is forwarded ever has to change, eight places need the same correction, and a missed one would still compile. That makes this worth fixing even though no present method behaves wrongly.

I want one private helper, operationFlow, that owns the ApiFlow construction, the cast and the forwarding of the continuation. Each method then hands it a small lambda that builds its operation and calls invoke(). The getAllComplaints method, for instance, reduces to the class name, the repository and the three strings, which is exactly what a reader has to check there, because the comment above it warns that swapping two of them still compiles.

The property I must not lose is laziness. Today the operation is constructed inside the block, so merely calling getUnits builds no GetUnits, and each collection builds its own. A helper that took a finished Flow as its parameter would look simpler still, but its argument would be evaluated at the call, so the object would be built once, before anyone collects, and shared by later collections. Taking a Supplier and calling get() inside the block keeps the timing where it is now.

Take getUnits with "p1". Under the present line the call returns an ApiFlow and creates no operation; collecting that flow twice creates two GetUnits objects, each given "p1". With the helper, the call stores a lambda that captures "p1" and the repository, again creating no operation; each of the two collections calls get(), so again there are two GetUnits objects with "p1". For getAllComplaints with "open", "2" and "7", both forms construct GetAllComplaints with the repository followed by those three strings in that order.

Suspension deserves the same care. The collect call follows the Kotlin continuation convention, so what it returns matters: it may be the marker that says the coroutine has suspended. The present block is an expression lambda that returns whatever collect returns, and it passes the continuation through untouched. The helper keeps an expression lambda for the same reason. A statement body that dropped the value or returned something fixed would break any operation that really suspends, and the compiler might not object.

On types, the supplier is declared with a raw Flow. The operations emit different element types, and the public methods already return a raw ApiFlow, so a type parameter on the helper would promise a check that is lost one line later. The invoke() results are probably declared as Flow in the Kotlin operations, since each of them works in flow blocks; the build will confirm that, because every lambda has to be assignable to the supplier. The diamond on ApiFlow and the cast of the collector stay as they are, so the constructor sees the same kind of lambda as before.

I considered two other routes. Returning the result of invoke() directly would remove the wrapper altogether, but these methods override an interface with ApiFlow as the return type, and it would also move the construction to call time. Giving all the operations a shared interface that the repository could accept would be tidy in principle, yet it means touching eight other classes to remove a repetition that lives entirely here. A Supplier is enough and stays private to this class.

Callers should notice nothing. The operations themselves call back into the repository after some failures, for example AddNewComplaint passes addNewComplaint(requestModel) to emitAll after casting it to a Flow, and that cast still receives an ApiFlow. Each such call still yields a new flow, whose collection creates a new operation, so the way a retry restarts is unaffected. The helper is private and can be static, because the repository reference reaches the operation through the lambda and not through the helper.

Some comments have to follow the code. The class description says that each method wraps the operation object itself, which stops being the whole story once the helper does the wrapping, so it should describe the two roles. The remark about the raw cast belongs with the cast, where it covers all eight methods, while getUnits keeps only the point that its operation is built on each collection. The notes on request model types and on argument order remain true and can stay.

A test worth having would pin the deferred construction: obtain a flow with a stubbed service, verify that nothing on the collaborators has been touched, then collect it twice and expect the operation to run twice. A second would call getAllComplaints with three distinct strings and check that each arrives in its own position. Both should hold before and after the change, which is the right standard for a refactoring. Beyond that, compiling all eight lambdas against the supplier is itself a useful check that no operation returns something unexpected.

@@ -1,10 +1,11 @@
 /*
  * Exposes complaint operations as ApiFlow streams: listing units, rating a service, reading,
  * adding and deleting complaints, fetching categories, checking for duplicates and paging through
- * complaints. Each method wraps a per-operation object that is given this repository and the
- * call's arguments. That object's invoke() returns a flow, which is collected straight into the
- * caller's collector. The flows are declared raw, so the element type is not checked at compile
- * time, and callers must know what each operation emits.
+ * complaints. Each method only picks a per-operation object, which is given this repository and
+ * the call's arguments, and leaves the wrapping to operationFlow(). There the object's invoke()
+ * returns a flow, which is collected straight into the caller's collector. The flows are declared
+ * raw, so the element type is not checked at compile time, and callers must know what each
+ * operation emits.
  */
 package com.garnolio.fenrilin.repository.complaints;
 
@@ -23,7 +24,10 @@
 
 import network.NetworkManager;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.function.Supplier;
 
 public final class ComplaintsRepositoryImpl implements ComplaintRepository {
 
@@ -53,10 +57,9 @@
 
     @Override
     public ApiFlow getUnits(String propertyId) {
-        // The operation object is created inside the block, so a new GetUnits is built each time
-        // the flow is collected. The collector is cast to a raw FlowCollector because the ApiFlow
-        // here is raw.
-        return new ApiFlow<>((collector, continuation) -> new GetUnits(this, propertyId).invoke().collect((FlowCollector) collector, continuation));
+        // The operation object is created inside the lambda, so a new GetUnits is built each time
+        // the flow is collected.
+        return operationFlow(() -> new GetUnits(this, propertyId).invoke());
     }
 
     @Override
@@ -64,43 +67,54 @@
         // rateService, getDetailsComplaints and deleteComplaint all take the same
         // PostActionRequestModel type, so which action happens depends only on the operation class
         // chosen in each method.
-        return new ApiFlow<>((collector, continuation) -> new RateService(this, requestModel).invoke().collect((FlowCollector) collector, continuation));
+        return operationFlow(() -> new RateService(this, requestModel).invoke());
     }
 
     @Override
     public ApiFlow getDetailsComplaints(PostActionRequestModel requestModel) {
-        return new ApiFlow<>((collector, continuation) -> new GetDetailsComplaints(this, requestModel).invoke().collect((FlowCollector) collector, continuation));
+        return operationFlow(() -> new GetDetailsComplaints(this, requestModel).invoke());
     }
 
     @Override
     public ApiFlow deleteComplaint(PostActionRequestModel requestModel) {
-        return new ApiFlow<>((collector, continuation) -> new DeleteComplaint(this, requestModel).invoke().collect((FlowCollector) collector, continuation));
+        return operationFlow(() -> new DeleteComplaint(this, requestModel).invoke());
     }
 
     @Override
     public ApiFlow addNewComplaint(OrderDetailsRequestModel requestModel) {
         // Unlike the other write operations, adding a complaint takes an OrderDetailsRequestModel
         // rather than a PostActionRequestModel.
-        return new ApiFlow<>((collector, continuation) -> new AddNewComplaint(this, requestModel).invoke().collect((FlowCollector) collector, continuation));
+        return operationFlow(() -> new AddNewComplaint(this, requestModel).invoke());
     }
 
     @Override
     public ApiFlow getComplaintsCategories() {
-        return new ApiFlow<>((collector, continuation) -> new GetComplaintsCategories(this).invoke().collect((FlowCollector) collector, continuation));
+        return operationFlow(() -> new GetComplaintsCategories(this).invoke());
     }
 
     @Override
     public ApiFlow checkDuplicateIssue(String serviceId) {
         // serviceId is passed as given, and how a duplicate is detected is left to
         // CheckDuplicateIssue.
-        return new ApiFlow<>((collector, continuation) -> new CheckDuplicateIssue(this, serviceId).invoke().collect((FlowCollector) collector, continuation));
+        return operationFlow(() -> new CheckDuplicateIssue(this, serviceId).invoke());
     }
 
     @Override
     public ApiFlow getAllComplaints(String type, String page, String forwardNumber) {
         // type, page and forwardNumber are all strings and reach GetAllComplaints in this order,
         // so swapping two of them would still compile but send the wrong values.
-        return new ApiFlow<>((collector, continuation) -> new GetAllComplaints(this, type, page, forwardNumber).invoke().collect((FlowCollector) collector, continuation));
+        return operationFlow(() -> new GetAllComplaints(this, type, page, forwardNumber).invoke());
+    }
+
+    /**
+     * Wraps an operation in an ApiFlow. The supplier is called inside the block, once per
+     * collection, so it must build the operation itself and not hand out one made earlier.
+     */
+    private static ApiFlow operationFlow(Supplier<Flow> operation) {
+        // The collector is cast to a raw FlowCollector because the flows here are raw. The result
+        // of collect() is returned as it is, since it tells the coroutine whether it suspended.
+        return new ApiFlow<>((collector, continuation) ->
+                operation.get().collect((FlowCollector) collector, continuation));
     }
 
 }
